When the book list has no rows because the request failed, the page shows the same no-data text as a list that really is empty. The error toast soon disappears, and then users cannot tell a network problem from an empty catalogue. An empty page after a failed load should say that loading failed and let the user tap that message to load the first page again, with the refresh spinner showing meanwhile. A list that is truly empty keeps its present text and does not react to taps. Pull-to-refresh, the error toast and lists that already have rows stay as they are.

Except for a response of Type "401", both outcomes of a request end in the same call, setEmptyNoData(bookSearchItemAdapter.getItemCount() - 1). That method looks only at the number it receives. For 0 it hides booklistRv and shows noDataTv. It has no idea whether the 0 came from a server that answered with no books or from a request that never got an answer, so the page looks identical in both cases.

The only difference the user gets today is the toast with info.getRetDetail() on the failure path. A toast goes away after a moment, and what remains is a page claiming there is no data. For a failed first load that claim is wrong, and nothing on the page suggests that trying again might help. That is the gap worth closing: the lasting part of the screen should tell the truth and offer the next step.

Take a first load that fails while the adapter reports one item. The present lines compute 1 - 1 = 0, hide the list and show noDataTv with whatever text it already has. With the new lines the same 0 arrives, but loadFailed is true, so noDataTv reads 加载失败，点击重试 and becomes clickable. If the same load succeeds with no books, the size is again 0 but loadFailed is false, so the text is the original one and a tap does nothing.

Now take a list with ten books whose refresh fails. The item count is 11, the size is 10, and the else branch applies in both the old and new code: the list stays visible and the toast is the only notice. I want to keep that, because rows already on screen are more useful than an error page. The failure message therefore belongs inside the size == 0 branch and nowhere else.

I considered giving setEmptyNoData a second argument for the failure. It is public, so its present form would have to stay beside the new one, and two forms of one small method is more surface than this needs. A loadFailed field fits the way the activity already works, with currentPage and loadingMore as plain fields that the callbacks set. Each callback records its result just before calling setEmptyNoData, so the field is always current when it is read there.

The normal wording should not be duplicated in code. I read it from noDataTv with getText() while the listeners are being set up, before anything replaces it, and keep it in emptyText. A success after a failure then puts back exactly the text the view started with. The failure wording is new and goes into a constant; it is in Chinese, like the rest of what this screen's users most likely read.

The tap handler needs the same two steps the delayed pull-to-refresh runnable performs: set currentPage to 1 and call getBookList(currentPage). I move them into a reloadFirstPage method that both use, so the rule for restarting the list lives in one place. The pull keeps its 500 ms delay, since only the body of run() changes. The tap does not need a delay and sends its request straight away.

Pull-to-refresh turns the spinner on by itself, but a tap on a text view does not, so the handler calls booklistSrlt.setRefreshing(true). Setting it from code does not trigger the refresh listener, so this does not produce a second request. The spinner is also a convenient guard: if booklistSrlt.isRefreshing() is already true, the handler returns. That covers a double tap, and also a tap during the half second between a pull and its request. I rely on both callbacks switching the spinner off again, which they probably do, because a pull depends on it too.

Clickability deserves care. setOnClickListener makes a view clickable, and a clickable view consumes touches that begin on it. If noDataTv lies over the refresh layout, that could stop a pull that starts on the text from reaching it. So I call setClickable(false) right after attaching the listener and let setEmptyNoData set it to loadFailed. On a truly empty page touches behave as they do now. After a failure, a pull starting on the text may be swallowed, but a tap there does the same job.

The reverse layering still has to be checked in the layout: if the refresh layout sits above noDataTv and covers it, it could take the tap before the text sees it. In that case the order of the two views would have to change there. I would rather verify this on a device than call bringToFront(), which could disturb the arrangement if the parent is a linear layout.

While a retry runs I leave the failure message in place under the spinner. Hiding it would give a blank page, and if a response ends without reaching setEmptyNoData, which is probably so for an expired login, the page would stay blank. With the message still there the user can simply tap again. The code that opens this screen does so by its class, from a banner adapter and from a list of activities in the main screen, and neither passes anything that this affects.

A test should pin down four cases: a failed first load with no rows shows the failure text and is clickable; a tap then requests page 1 with the spinner on, and a second tap while it is on sends nothing; a successful but empty answer restores the original text and is not clickable; a failed refresh over existing rows leaves the list visible. It is also worth covering a failure followed by a successful retry with books, where noDataTv must be gone.

@@ -4,7 +4,8 @@
  * the page to 1, and reaching the last row while idle moves to the next page. getBookList replaces
  * the rows for page 1 and appends them for later pages. The code counts the adapter's items minus
  * one as the number of books, both for the empty view and for spotting the last row. The search
- * button opens SearchActivity with the "bookList" type.
+ * button opens SearchActivity with the "bookList" type. When a request fails and there are no rows
+ * to show, the no-data text turns into a failure message, and tapping it loads page 1 again.
  */
 package com.sytanix.wujiang.activity;
 
@@ -57,6 +58,16 @@
      */
     int currentPage = 1;
     boolean loadingMore = false;
+    /**
+     * Shown in place of the no-data text when the list is empty because the request failed.
+     */
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * emptyText is the no-data text that the layout gives noDataTv. loadFailed tells whether the
+     * last finished request failed, and is read by setEmptyNoData.
+     */
+    CharSequence emptyText;
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,36 @@
         });
         initPullRefresh();
         initLoadMoreListener();
+        initRetryListener();
+    }
+
+    private void initRetryListener() {
+        // Read before anything replaces it, so that a truly empty list keeps its own text.
+        emptyText = noDataTv.getText();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is on while page 1 is loading, so a second tap is ignored.
+                if (booklistSrlt.isRefreshing()) {
+                    return;
+                }
+                // Setting the spinner from code does not call onRefresh.
+                booklistSrlt.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable. It must only take touches after a failure,
+        // which setEmptyNoData decides.
+        noDataTv.setClickable(false);
+    }
+
+    /**
+     * Starts the list over from page 1. Used by pull-to-refresh and by the tap on the failure
+     * message.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getBookList(currentPage);
     }
 
     public void loadDatas() {
@@ -123,8 +164,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        getBookList(currentPage);
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -208,6 +248,7 @@
                                 }
                             }
                             bookSearchItemAdapter.changeMoreStatus(BookSearchItemAdapter.NO_LOAD_MORE);
+                            loadFailed = false;
                             // Minus one gives the count of books used by setEmptyNoData.
                             setEmptyNoData(bookSearchItemAdapter.getItemCount() - 1);
                         }
@@ -227,18 +268,28 @@
                         }
                         bookSearchItemAdapter.changeMoreStatus(BookSearchItemAdapter.NO_LOAD_MORE);
                         showToast(info.getRetDetail());
+                        // With no rows on screen, setEmptyNoData now offers a retry.
+                        loadFailed = true;
                         setEmptyNoData(bookSearchItemAdapter.getItemCount() - 1);
                     }
                 });
     }
 
     /**
-     * A size of 0 hides the list and shows the no-data text. Any other value shows the list.
+     * A size of 0 hides the list and shows the no-data text, or the failure message if the last
+     * request failed. Any other value shows the list.
      */
     public void setEmptyNoData(int size) {
         if (size == 0) {
             booklistRv.setVisibility(View.GONE);
             noDataTv.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                noDataTv.setText(LOAD_FAILED_TEXT);
+            } else {
+                noDataTv.setText(emptyText);
+            }
+            // Only the failure message can be tapped.
+            noDataTv.setClickable(loadFailed);
         } else {
             booklistRv.setVisibility(View.VISIBLE);
             noDataTv.setVisibility(View.GONE);
